The parts adapter takes any Context in its constructor, but every row it binds casts that context straight to LBActivity to read the login state. If the adapter is given the activity wrapped in another context, such as a themed wrapper, or a context with no activity at all, the list crashes with a ClassCastException as soon as the first row is drawn. The adapter should find the activity behind whatever context it receives. When there is no activity, it should treat the user as logged out and hide the "new" badge rather than crash. Today's callers should behave the same.

The adapter keeps the Context it is built with in mContext and uses it for three things: the LayoutInflater, the LBDataBaseController, and the login check in getView. Only the last one needs anything more specific than a plain Context. It is written as ((LBActivity)mContext).mApp.getLoginMiniMe() and runs once per bound row. The constructor signature promises to accept any Context, but the only real requirement is stated in the header comment: the context must be an LBActivity. Nothing checks that until a row is drawn, and then the check is a bare cast.

That cast is fragile in a common way. On Android, contexts are routinely wrapped. A ContextThemeWrapper around an activity, or a dialog's context, is still backed by the activity, yet it is not itself an LBActivity, so the cast fails. The inflater and the database controller would work fine with such a context. Only the badge logic breaks, and it breaks hard: a ClassCastException in getView takes down the whole screen over what is a cosmetic indicator. The same happens if someone hands the adapter an application context.

EditAvatarActivity builds the adapter today with EditAvatarActivity.this, which is probably an LBActivity subclass since the cast currently succeeds. Whatever I do has to keep that case behaving exactly as it does now. That means the same login lookup, the same database query and the same badge visibility.

I want the activity resolved once, in the constructor, and stored in a new field. The resolution walks the ContextWrapper chain. It returns the context itself if it is an LBActivity. Otherwise it follows getBaseContext() while the current context is a ContextWrapper, and it returns null when it reaches a context that is neither. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Activity extends ContextWrapper, so a plain activity passed directly is matched on the first step and nothing changes for the current caller. ContextWrapper is part of the Android framework the file already builds against, so it needs only a new import.

I also considered an instanceof check inside getView before the cast. That would stop the crash for contexts that are not an LBActivity, but a wrapped activity would then silently lose its badges even though an activity sits right behind the wrapper. Unwrapping handles both cases. Doing it once in the constructor also removes a per-row cast from the hot path of getView. Throwing from the constructor when no activity is found would be the other option. But the badge is optional decoration, and the existing logged-out branch already defines what to show without a login: the badge set to GONE. Treating "no activity" as "not logged in" reuses that branch and keeps the list usable.

In getView, the condition becomes a small helper that returns false when the stored activity is null and otherwise returns mApp.getLoginMiniMe() as before. Both branches under it stay as they are. Every path still sets the badge's visibility, so recycled rows cannot carry a stale badge, and the comment about that remains true. The header comment and the comment over the login check both describe the old strict requirement, so they need to say that a wrapped activity is accepted and that no activity means the badge stays hidden. mContext stays as it is, because the inflater and the database controller still use the original context. Nothing about how the category is looked up or how the database is queried changes.

Here are two concrete inputs. First, the adapter built with a ContextThemeWrapper whose base is the editing activity. Today the first call to getView throws a ClassCastException at the cast. With the new lines the constructor unwraps one level, finds the activity, and getView queries the database for a logged-in user exactly as it would have with the activity passed directly. Second, the adapter built with the application context. Today it also throws in getView. Now the walk goes from the Application, which is a ContextWrapper, to its base context, which is not, finds no LBActivity and stores null. Every row then shows its drawable with the "new" badge GONE.

The remaining edge cases are small. A null context would already fail in LayoutInflater.from before the new code runs, so I leave that alone. If mApp on a found activity were null, the old line would have failed the same way, so behaviour there is unchanged. Login state is still read per row from the activity's application rather than captured once. A login that happens while the list is showing is therefore still picked up on the next bind, as it is today.

A test should pin down three things. First, an adapter built directly on an LBActivity shows the badge exactly when the user is logged in and the database reports true. Second, an adapter built on a ContextThemeWrapper around that activity gives identical results. Third, an adapter built on the application context binds every row without throwing and leaves the badge GONE even when the database would report true.

@@ -1,11 +1,14 @@
 /*
  * Lists avatar parts, showing each part's drawable and a "new" badge. The badge depends on a
- * database lookup of the row's category for the bought status. The context must be an LBActivity,
- * because its application's login state is read on every row.
+ * database lookup of the row's category for the bought status. The context should be an
+ * LBActivity or a wrapper around one, because its application's login state is read on every row;
+ * when no LBActivity can be found behind the context, the badge stays hidden as for a logged-out
+ * user.
  */
 package com.calvofen.minime.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private static final String TAG = "PartsAdapter";
     List<LBAvatarPart> mItems;
     Context mContext;
+    // The LBActivity behind mContext, or null when the context does not belong to one.
+    LBActivity mActivity;
     int mResource;
     int mTextResId;
     LayoutInflater mInflater;
@@ -39,8 +44,37 @@
         mTextResId = textViewResourceId;
         mItems = objects;
         mContext = context;
+        // The login state lives on the LBActivity's application. The context may be that activity
+        // wrapped in another context, so it is unwrapped once here instead of cast on every row.
+        mActivity = findActivity(context);
         // One controller per adapter, queried once for each row that getView binds.
         mLBDataBaseController = new LBDataBaseController(mContext);
+    }
+
+    /**
+     * Follows the wrapper chain of the given context until an LBActivity is found.
+     * Returns null when the context does not belong to one.
+     */
+    private static LBActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LBActivity) {
+                return (LBActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isLoggedIn() {
+        return mActivity != null && mActivity.mApp.getLoginMiniMe();
     }
 
     @Override
@@ -62,8 +96,9 @@
         // ordered by body part for the badge to match the image.
         String category = LBAvatarPart.getSvgPartNameWithBodyPart(position);
         holder.imageView.setImageResource(resId);
-        // The "new" badge is only shown to logged-in users
-        if (((LBActivity)mContext).mApp.getLoginMiniMe()) {
+        // The "new" badge is only shown to logged-in users; without an LBActivity behind the
+        // context nobody counts as logged in.
+        if (isLoggedIn()) {
             // The badge is visible when the database reports a true status for this category and
             // the bought status value.
             if (mLBDataBaseController.getCategoryStatusByCategory(category, LBUtil.getAvatarItemStatus(LBUtil.AvatarItemStatus.bought))) {
